Each of the three buttons does only what its click listener does. A button set up with text and no listener ignores taps, so even a plain OK or Cancel button needs a listener whose whole job is to close the dialog. Callers should be able to ask, for each button separately, that a tap also closes the dialog. The button's own listener, if any, runs first; without one the tap simply closes. The choice is off unless requested, works whether made before or after the button is set up, and does not itself make a button appear.

The three button setters follow one pattern. Each makes its button visible and then, only when the listener argument is not null, hands that listener straight to the view with setOnClickListener. Nothing in that path closes the dialog. What happens on a tap is entirely what the caller writes, and a null listener on a fresh button means a tap that does nothing.

That is an awkward default for an alert. The most common button on such a dialog is one that acknowledges and goes away, and here it costs the caller a listener containing a single call to dismiss. It also means each caller has to hold a reference to the dialog inside its own listener, and a caller who forgets the call ends up with a button that looks dead.

I do not want to make closing the default. Callers that pass a listener today get exactly that listener's effect, and some of them probably keep the dialog open on purpose, for instance to show progress or to ask for better input. Even the null listener case has a documented meaning, namely that an earlier listener is kept, so I cannot quietly reinterpret null as "close". The behaviour has to be an explicit choice that starts switched off.

The first shape I consider is an extra boolean on the existing setters. It reads well at a call site, but there are two setters per button, one taking a String and one taking a resource id, so it means six more signatures. It also ties the choice to the moment the text is set, and it raises the question of what a later call without the boolean does to it. A separate method per button, setButton1DismissOnClick and its two siblings, avoids both problems: the text and listener setters leave the choice alone, and the choice leaves them alone.

The class comment at the top describes setters that can be called in any order after construction, and I want the option to respect that. If setButton1DismissOnClick simply put a closing listener on the view, a later setButton1 with a real listener would overwrite it, and the reverse order would lose the caller's listener. A view holds one click listener, so the two wishes have to meet in one object.

So I give each button its own small ButtonClickListener, which remembers the caller's listener and a boolean. setButton1 stores the listener in it and attaches it; setButton1DismissOnClick stores the boolean and attaches it when the boolean is true. Whichever comes first, the same object ends up on the view with both pieces of information. It is an inner class and not a static one because it calls dismiss on the dialog that owns it.

Take setButton1("OK", null) on a new dialog where nothing else has put a listener on the button. Under the present lines the null check skips setOnClickListener and a tap has no effect. With the option on, a call to setButton1DismissOnClick(true) before or after it attaches the per-button object, whose stored listener is null, so a tap skips the forwarding step and goes straight to dismiss.

Now take setButton2("Delete", deleteListener). Today a tap calls deleteListener.onClick with the button and stops there. Under the new lines, with the option untouched, the stored boolean is false, so the tap still calls deleteListener.onClick with the same view and stops. With setButton2DismissOnClick(true), the tap calls deleteListener.onClick first and dismiss afterwards.

The null rule needs care, because it is the contract written above setButton1. I keep the existing null check around the store and the attach. A later setButton1 with new text and a null listener therefore neither clears the remembered listener nor touches the view's listener, just as now. The comment there stays true, and I extend it to say that the closing choice is not affected by this method.

The order inside the click handler is deliberate. The listener runs first, while the dialog is still up, so it can read an input field or other content from it. I read the boolean only after the listener returns, which gives the listener a way out: if it finds the input unusable, it can call setButton1DismissOnClick(false) and the current tap no longer closes the dialog. It then has to switch the option on again when it wants closing back, which is acceptable for a case that is probably rare.

Existing listeners that already call dismiss themselves remain safe if someone also turns the option on, because dismissing a dialog that is no longer showing does nothing on this platform. I use dismiss and not cancel, since tapping a button is an answer and not a cancellation; a dismiss listener hears about it, a cancel listener does not. If the caller's listener throws, the dialog is not closed, which seems right, as the action has not completed.

Switching the option on must not reveal anything. setButton1 shows the bottom bar and the button, but the new methods only look the button up if its field is still null and then configure it. A caller can set the behaviour early and decide later whether the button appears. Passing false only stores the boolean and leaves the view's listener alone, so it is harmless on a button that never had the option. Passing true does replace a listener that someone attached directly to the view, bypassing the setters, and that is the one case to be aware of.

The three buttons get the same treatment line for line, in keeping with how the class already repeats its setters per button. I think about folding them into one method taking a button number, but that would sit oddly beside setButton1, setButton2 and setButton3 and would need a rule for invalid numbers. The repetition is small because the real logic lives in the one inner class.

Tests should pin down, for each button, that a tap without the option runs the listener once and leaves the dialog showing, that with the option it runs the listener and then closes, and that with no listener it simply closes. They should cover both call orders, a second setter call with a null listener that keeps the earlier one, and a listener that switches the option off during the tap and so keeps the dialog open. One more check is that turning the option on for button 1 leaves a tap on button 2 unaffected.

@@ -3,7 +3,8 @@
  * bar. Each region stays hidden until a setter that fills it makes it visible. Setters look up
  * their child views by id, many caching them in fields, so they can be called in any order after
  * construction. The root view is cached in onCreate and set again as the content view whenever
- * window focus changes.
+ * window focus changes. A click on a button runs the listener set for it; closing the dialog on
+ * that click is a separate option of each button, off until a caller turns it on.
  */
 package com.garretra.kshare.dialog;
 
@@ -61,6 +62,22 @@
     private Button mButton3 = null;
 
     /**
+     * Put on button 1 by setButton1 and setButton1DismissOnClick. It holds what both of them set, so
+     * neither call undoes the other.
+     */
+    private final ButtonClickListener mButton1ClickListener = new ButtonClickListener();
+
+    /**
+     * Same as mButton1ClickListener, for button 2.
+     */
+    private final ButtonClickListener mButton2ClickListener = new ButtonClickListener();
+
+    /**
+     * Same as mButton1ClickListener, for button 3.
+     */
+    private final ButtonClickListener mButton3ClickListener = new ButtonClickListener();
+
+    /**
      * Filled lazily by setPadding or set directly by setView.
      */
     private RelativeLayout contentLayout;
@@ -170,7 +187,8 @@
 
     /**
      * Null text keeps the text from the layout. A null listener keeps any listener that was set
-     * before.
+     * before. Whether a click also closes the dialog is set by setButton1DismissOnClick and is not
+     * changed here.
      */
     public void setButton1(String text, android.view.View.OnClickListener onClickListener) {
         setBottomViewVisibility(true);
@@ -180,12 +198,29 @@
         }
         mButton1.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
-            mButton1.setOnClickListener(onClickListener);
+            mButton1ClickListener.setListener(onClickListener);
+            mButton1.setOnClickListener(mButton1ClickListener);
         }
     }
 
     public void setButton1(int resId, android.view.View.OnClickListener onClickListener) {
         setButton1(getContext().getString(resId), onClickListener);
+    }
+
+    /**
+     * With true, a click on button 1 closes the dialog after the listener has run, or at once when
+     * no listener is set. Off by default. It can be called before or after setButton1 and does not
+     * show the button.
+     */
+    public void setButton1DismissOnClick(boolean dismissOnClick) {
+        if (mButton1 == null) {
+            mButton1 = (Button) findViewById(android.R.id.button1);
+        }
+        mButton1ClickListener.setDismissOnClick(dismissOnClick);
+        // Needed here as well, because setButton1 attaches nothing when its listener is null.
+        if (dismissOnClick) {
+            mButton1.setOnClickListener(mButton1ClickListener);
+        }
     }
 
     /**
@@ -238,12 +273,26 @@
         }
         mButton2.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
-            mButton2.setOnClickListener(onClickListener);
+            mButton2ClickListener.setListener(onClickListener);
+            mButton2.setOnClickListener(mButton2ClickListener);
         }
     }
 
     public void setButton2(int resId, android.view.View.OnClickListener onClickListener) {
         setButton2(getContext().getString(resId), onClickListener);
+    }
+
+    /**
+     * Same option as setButton1DismissOnClick, for button 2.
+     */
+    public void setButton2DismissOnClick(boolean dismissOnClick) {
+        if (mButton2 == null) {
+            mButton2 = (Button) findViewById(android.R.id.button2);
+        }
+        mButton2ClickListener.setDismissOnClick(dismissOnClick);
+        if (dismissOnClick) {
+            mButton2.setOnClickListener(mButton2ClickListener);
+        }
     }
 
     /**
@@ -257,12 +306,26 @@
         }
         mButton3.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
-            mButton3.setOnClickListener(onClickListener);
+            mButton3ClickListener.setListener(onClickListener);
+            mButton3.setOnClickListener(mButton3ClickListener);
         }
     }
 
     public void setButton3(int resId, android.view.View.OnClickListener onClickListener) {
         setButton3(getContext().getString(resId), onClickListener);
+    }
+
+    /**
+     * Same option as setButton1DismissOnClick, for button 3.
+     */
+    public void setButton3DismissOnClick(boolean dismissOnClick) {
+        if (mButton3 == null) {
+            mButton3 = (Button) findViewById(android.R.id.button3);
+        }
+        mButton3ClickListener.setDismissOnClick(dismissOnClick);
+        if (dismissOnClick) {
+            mButton3.setOnClickListener(mButton3ClickListener);
+        }
     }
 
     /**
@@ -308,4 +371,35 @@
         }
     }
 
+    /**
+     * Click listener of one button. It passes the click on to the caller's listener, if there is
+     * one, and then closes the dialog if that option is on.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private View.OnClickListener mListener;
+
+        private boolean mDismissOnClick;
+
+        public void setListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        public void setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            // Read only after the listener has run, so the listener can turn the option off and
+            // keep the dialog open.
+            if (mDismissOnClick) {
+                dismiss();
+            }
+        }
+    }
+
 }
